A stroke has a relative width factor that callers can read, but nothing lets them choose it, so it is 1.0 for every stroke. Let callers give a stroke its own factor, both when creating it with its pen settings and later on. The stored pen width must stay as given, and strokes created without a factor must still report 1.0.

The class exposes getWidthRelativeFactor, but its own comment admits that, with no setter and no constructor argument, the answer is always 1.0. The value is therefore readable and useless: two strokes drawn with the same pen cannot differ in their factor, and code that reads it learns nothing. The neighbouring properties do better, since setAtBottom, just above the getter, simply stores what it receives. The factor needs the same treatment.

I want two ways in. The first is a setter next to the getter, for strokes that already exist. The second is a constructor that takes the pen settings plus the factor, because the factor qualifies the pen width and is most naturally chosen together with it. It can delegate to the constructor that assigns penType, penWidth and penColor and then store the one extra value, so the pen assignments are not repeated. The alternative is to put the factor into the longer constructors, but that changes signatures callers may already use, or forces yet another very long overload. A six-argument form leaves every existing signature alone. The new float also sits after the int penColor, so swapping colour and factor by mistake does not compile when the factor is a float.

The one semantic question is whether the factor should be multiplied into penWidth. I keep them separate. Callers use the plain pen width today: the hit test in NativePages adds half of getPenWidth to its threshold, and that result must not shift. Folding the factor in would also lose the width the caller supplied, and would scale twice if the engine applies the factor itself. It probably does, given that the value is kept as a relative one, but that still has to be checked on the native side.

Take path type 1, start time 500, pen type 2, width 4.0 and some colour. Today the five-argument form stores penWidth 4.0 and the factor reads 1.0, with no public call that alters it. With the new form and a factor of 1.5, penWidth is still 4.0 and the getter returns 1.5; calling the setter with 0.5 afterwards makes it return 0.5. A stroke built with the five-argument form still reads 1.0. I add no range check, in line with setAtBottom storing its argument as is, so zero or a negative factor is kept too, and the setter's comment should say so.

The getter's comment becomes false and has to describe the new rule. A test should pin down the 1.0 default, the factor passed at construction, the setter overriding it, and penWidth staying untouched in each case. One follow-up lies elsewhere: BeautifyUtils carries values from an origin stroke to a new one through individual setters, so it probably needs to pass the factor on as well once somebody starts using values other than 1.0. Until then nothing changes for it.

@@ -141,6 +141,20 @@
         this.penType = penType;
         this.penWidth = penWidth;
         this.penColor = penColor;
+    }
+
+    /**
+     * Adds the relative width factor to the pen settings. penWidth is stored as given; the factor
+     * is kept beside it and not multiplied into it.
+     */
+    public Stroke(int pathType,
+                  long startTime,
+                  int penType,
+                  float penWidth,
+                  int penColor,
+                  float widthRelativeFactor) {
+        this(pathType, startTime, penType, penWidth, penColor);
+        this.widthRelativeFactor = widthRelativeFactor;
     }
 
     public Stroke(int pathType,
@@ -429,10 +443,19 @@
     }
 
     /**
-     * With no setter and no constructor argument, this getter always returns 1.0.
+     * Returns 1.0 unless another factor was passed to the constructor that takes one or to
+     * setWidthRelativeFactor.
      */
     public float getWidthRelativeFactor() {
         return widthRelativeFactor;
+    }
+
+    /**
+     * Stores the factor with no range check, so zero and negative values are kept too. penWidth
+     * is left as it is.
+     */
+    public void setWidthRelativeFactor(float widthRelativeFactor) {
+        this.widthRelativeFactor = widthRelativeFactor;
     }
 
     @Override
